The meal selector sends a meal to its owner on the very first row tap, so a mistaken tap cannot be corrected before the owner starts working on it. The action bar already has an accept button, but it is hidden and pressing it does nothing. Screens should be able to opt in to confirming: a row tap then only highlights the meal, accept appears, and accepting submits it. Tapping the current meal again withdraws the choice, and a selection set by the owner replaces it. Screens that do not opt in must behave exactly as today.

Today a row tap is final. onItemClick checks itemClickInProgress, sets it to true and calls onPreferenceSelected with whatever the list returns for that position. The user gets no moment to look at the highlighted row and change their mind, because the owner is told at the same instant the finger lifts. For a meal choice that probably ends in a request to a server, one stray tap while scrolling is enough to start that work.

The action bar already has the missing half. onFinishInflate hides the accept button, and the onAccept callback checks that a listener is set, copies it into a local variable and stops there. So the control for "yes, this one" exists and has a handler, but the handler has no effect. Giving that handler a job is a more natural step than a confirmation dialog, which would need new texts and a new piece of interface.

It has to be opt-in. MealSelectorController under mytrips registers itself through setViewListener and calls setSelectedItem and setListItemSelectionWorkCompleted on the view, so it relies on the present one-tap contract. I therefore add a public setConfirmSelection that is off by default. With it off, onItemClick still sets the flag and then calls the listener, with the same item and in the same order, and the accept button is never touched after inflation.

The alternative is to leave the view alone and let each owner hold the pick until it is confirmed. I do not like that, because accept presses arrive inside this view and ViewListener has no callback for them. Adding a method to that interface would break every class that implements it. Keeping the waiting pick in the view means the owner still receives one onPreferenceSelected call per submitted meal and needs no new code beyond switching the mode on.

The view needs two different facts in this mode: what the owner regards as selected, and what the user has marked but not yet accepted. selectedPreference already holds the first. I add unconfirmedPreference for the second, with null meaning nothing is waiting. Overwriting selectedPreference on a tap would be shorter, but then there would be nothing to return to when the user withdraws the choice or the mode is switched off.

One private method, setUnconfirmedPreference, keeps the three visible consequences together: the stored mark, the accept button and the adapter's highlight. The adapter receives the mark when there is one and selectedPreference otherwise, followed by notifyDataSetChanged as before. setSelectedItem now stores its argument and clears the mark through this method. With no mark that puts exactly the given preference into selectedItem and notifies once, which is what it does today.

Take a view where the owner has set meal A, and the user taps B and then C. Under the present lines the first tap sets itemClickInProgress to true and hands B to the listener. The tap on C is dropped until setListItemSelectionWorkCompleted runs. The owner is working on B although the user ended on C.

With confirmation on, the tap on B leaves itemClickInProgress false, highlights B and shows accept, and the listener hears nothing. The tap on C moves the highlight to C. Pressing accept sets the flag and hands C to the listener, once. A second press of accept, or another row tap, does nothing while the flag is true. When the owner calls setSelectedItem with C, the mark is cleared, accept is hidden and C stays highlighted as the real selection.

Failure deserves some thought. If the owner's work does not succeed, it may call setListItemSelectionWorkCompleted without calling setSelectedItem. I keep the mark in that case, so C is still highlighted, accept is still there and the user can press it again. If I cleared the mark at the moment of accepting, the highlight would jump back to A while the work is running, which reads as if the choice had been refused.

Tapping the meal that is already current gives nothing to confirm, so in the new mode it clears the mark and hides accept. With A selected and B marked, a tap on A puts the highlight back on A and submits nothing. The comparison uses equals. If MealPreference does not define its own, this falls back to identity, and the worst outcome is that accept is offered for a meal equal to the current one, which is harmless. When no meal is selected yet, equals against null is false, so any tapped meal is marked.

getItemAtPosition can return null, as it does for a list header added without data. In the new mode I ignore such a tap, because a null mark means "nothing waiting" and an accidental touch on the header should not discard a pick the user has made. The one-tap path still forwards what it gets, null included. I leave that as it is, since changing what existing screens receive is not part of this need.

Switching the mode off while a row is waiting needs care about order. After inflation the button is only touched while confirmSelection is true, so setConfirmSelection clears the mark first and stores the new value afterwards. Doing it the other way round would leave an accept button on screen with nothing behind it. Switching it on twice keeps an existing mark. The waiting mark is not saved when the view is recreated; the highlight then returns to whatever the owner sets, and nothing is submitted without the user's consent.

Several comments describe the one-tap flow as the only one, so they have to follow: the class description, the note on itemClickInProgress, which speaks of a forwarded row tap only, and the note on ViewListener about how the item reaches the raw listener type. The null-listener situation also stays honest. onAccept keeps its existing check, so accepting without a listener does nothing and does not set the flag, while the one-tap path still calls the listener directly.

A test should first pin the default: one tap gives one onPreferenceSelected call, and a second tap is dropped until the work is completed. With confirmation on, it should check that a tap alone calls nothing, that accept submits the last marked meal exactly once, and that tapping the current meal withdraws the mark. It should also cover a retry after setListItemSelectionWorkCompleted without a new selection, setSelectedItem replacing a mark, and the mode being switched off with a row still waiting, where accept must be hidden and the highlight back on the owner's meal.

@@ -4,8 +4,10 @@
  * dependencies from ComponentHolder.component, and onFinishInflate then wires up the list, header,
  * action bar and adapter. Taps on list rows, the close button and the link are forwarded to a
  * ViewListener. Row taps are also gated by itemClickInProgress: after one tap is forwarded, later
- * taps are dropped until setListItemSelectionWorkCompleted is called. A listener must be set
- * before any row or link tap, because those two paths call it without a null check.
+ * taps are dropped until setListItemSelectionWorkCompleted is called. When setConfirmSelection is
+ * switched on, a row tap only marks the row, and the accept button, shown while a marked row
+ * waits, forwards it under the same gate. A listener must be set before any row or link tap,
+ * because those two paths call it without a null check.
  */
 package com.quamevik.emirates.presentation.mealselector;
 
@@ -60,10 +62,20 @@
     };
     private MealPreference selectedPreference;
     /**
-     * Set true by the first forwarded row tap and cleared only by
-     * setListItemSelectionWorkCompleted; while true, onItemClick ignores every tap.
+     * Set true when a selection is forwarded, by a row tap or by the accept button, and cleared
+     * only by setListItemSelectionWorkCompleted; while true, onItemClick ignores every tap and the
+     * accept button does nothing.
      */
     private boolean itemClickInProgress = false;
+    /**
+     * When true, a row tap only marks the row and the accept button forwards it.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * The row marked by the user but not yet taken over by the owner through setSelectedItem, or
+     * null when no row waits. Only ever set while confirmSelection is true.
+     */
+    private MealPreference unconfirmedPreference;
 
     public MealSelectorView(Context context) {
         super(context);
@@ -113,6 +125,7 @@
         // and getItemAtPosition resolves them through the header-aware adapter wrapper.
         this.mealListView.addHeaderView(view);
         this.actionBar = (ActionBarAcceptClose) this.findViewById(R.id.meal_action_header);
+        // Accept appears only while a marked row waits for it, see setConfirmSelection.
         this.actionBar.setAcceptButtonVisibility(false);
         this.actionBar.setListener(new ActionBarAcceptClose.AcceptCloseListener() {
 
@@ -126,7 +139,7 @@
             @Override
             public final void onAccept() {
                 if (MealSelectorView.this.listener != null) {
-                    ViewListener currentListener = MealSelectorView.this.listener;
+                    MealSelectorView.this.acceptUnconfirmedPreference();
                 }
             }
         });
@@ -178,13 +191,39 @@
     }
 
     /**
-     * The adapter reads selectedItem when it binds rows, so notifyDataSetChanged is needed for
-     * visible rows to redraw with the new selection.
+     * Sets the preference the owner holds as selected. A row still waiting for the accept button
+     * is dropped, so the highlight always follows this call.
      */
     public void setSelectedItem(MealPreference preference) {
         this.selectedPreference = preference;
+        this.setUnconfirmedPreference(null);
+    }
+
+    /**
+     * Chooses whether a row tap has to be confirmed. Off by default: a row tap is forwarded at
+     * once. When on, a row tap only highlights the row and shows the accept button, and accepting
+     * forwards the row. Switching it off drops a row that still waits.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        // The waiting row is dropped while the mode is still on, so that the button is hidden too.
+        if (!confirmSelection && this.unconfirmedPreference != null) {
+            this.setUnconfirmedPreference(null);
+        }
+        this.confirmSelection = confirmSelection;
+    }
+
+    /**
+     * Null means that no row waits, and the highlight falls back to the owner's selection. The
+     * adapter reads selectedItem when it binds rows, so notifyDataSetChanged is needed for
+     * visible rows to redraw with the new selection.
+     */
+    private void setUnconfirmedPreference(MealPreference preference) {
+        this.unconfirmedPreference = preference;
+        if (this.confirmSelection) {
+            this.actionBar.setAcceptButtonVisibility(preference != null);
+        }
         MealSelectorAdapter mealAdapter = this.adapter;
-        mealAdapter.selectedItem = this.selectedPreference;
+        mealAdapter.selectedItem = preference != null ? preference : this.selectedPreference;
         mealAdapter.notifyDataSetChanged();
     }
 
@@ -205,21 +244,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // With two quick taps, the first sets the flag and notifies the listener, and the second
-        // is dropped until the owner reports the work is done.
+        // Without confirmation, the first of two quick taps sets the flag and notifies the
+        // listener, and the second is dropped until the owner reports the work is done.
         if (!this.itemClickInProgress) {
-            this.itemClickInProgress = true;
-            this.listener.onPreferenceSelected((MealPreference) parent.getItemAtPosition(pos));
-        }
-    }
-
+            MealPreference preference = (MealPreference) parent.getItemAtPosition(pos);
+            if (this.confirmSelection) {
+                this.markForConfirmation(preference);
+            } else {
+                this.forwardSelection(preference);
+            }
+        }
+    }
+
+    private void markForConfirmation(MealPreference preference) {
+        // A header row carries no item, and touching it must not discard a marked row.
+        if (preference != null) {
+            // Going back to the current selection leaves nothing to confirm.
+            boolean isCurrent = preference.equals(this.selectedPreference);
+            this.setUnconfirmedPreference(isCurrent ? null : preference);
+        }
+    }
+
+    private void acceptUnconfirmedPreference() {
+        if (this.unconfirmedPreference != null && !this.itemClickInProgress) {
+            this.forwardSelection(this.unconfirmedPreference);
+        }
+    }
+
+    private void forwardSelection(MealPreference preference) {
+        this.itemClickInProgress = true;
+        this.listener.onPreferenceSelected(preference);
+    }
+
+    /**
+     * Lets selections through again. A marked row that the owner did not replace through
+     * setSelectedItem stays marked, so the user can accept it once more.
+     */
     public void setListItemSelectionWorkCompleted() {
         this.itemClickInProgress = false;
     }
 
     /**
-     * T must be both a MealPreference and Parcelable, but onItemClick passes the list item with
-     * only a MealPreference cast, through the raw listener type.
+     * T must be both a MealPreference and Parcelable, but onItemClick casts the list item only to
+     * MealPreference, and forwardSelection passes it on through the raw listener type.
      */
     public interface ViewListener<T extends MealPreference & Parcelable> {
 
